The text-input module stores a minimum length and a length for the field, but gives callers no way to check a value against them. Every place that accepts input has to fetch both options, handle the ones that are unset and compare the value itself, and these hand-written checks can easily disagree. The module should be able to say whether a given value fits its configured length bounds. It should also say whether those bounds can be met at all, so that a form whose minimum is larger than its length can be caught before anyone fills it in.

Today the module is a thin facade over ConfigInputOptions. getLength and getMinLength return the stored Integer values unchanged, and setLength and setMinLength write them back through getOptions. Nothing in the module interprets the two numbers together. Yet they only mean something together: a text field has a lower bound, an upper bound, and a value that either falls between them or does not. That interpretation is this module's own job, and right now it is left to each consumer.

I want a predicate that takes a candidate string and answers whether its length is acceptable. I read minLength as an inclusive lower bound and length as an inclusive upper bound. That matches how the pair is named, since "min" is spelled out on one side only. Both getters return Integer, not int, so either bound may be absent. An absent bound should not be enforced. Treating null as zero would reject every non-empty value when length is unset, which is plainly wrong. A null candidate counts as empty, so it passes only when the lower bound allows length zero.

A second, smaller check tests whether the bounds are consistent. When minLength exceeds length, no value can pass, and the predicate quietly rejects everything. I would rather let a caller, such as a configuration editor, detect that state directly than infer it from failures. I keep this as a separate boolean method and do not make setLength or setMinLength throw. The setters are called one at a time, and during deserialization or editing the two values can briefly be inconsistent. Throwing there would break callers that pass values today in either order.

I also considered putting the check on ConfigInputOptions instead of the module. That class belongs to another package and is shared with other options-based code, and the module is where callers already go through the ConfigInputModule interface. So both methods go on the module as plain public methods and read through the existing getters. I do not add them to the interface, because that would force every other implementation to follow. Because they read through getLength and getMinLength, they also get the lazy creation of options that getOptions already provides. A module built from JSON with no "options" key simply has no bounds, and every value passes.

Some examples with minLength 4 and length 6. "12345" has length 5, which is neither below 4 nor above 6, so the predicate returns true. "123" is below the minimum and returns false. "1234567" exceeds 6 and returns false. A null value counts as length 0 and returns false because of the minimum. With minLength 4 and length unset, "1234567" returns true. With minLength 8 and length 6, the consistency check returns false, and the predicate returns false for every input. Under the present code none of these answers exists; a caller gets two possibly null Integers and has to do the comparisons itself.

Other edge cases: a length of 0 stays a real limit that allows only the empty string. I do not invent a meaning such as "zero means unlimited", because nothing in the module suggests one. The prefix option is not taken into account. Whether a value includes the prefix is a question for whoever builds the value, and mixing it in here would make the length semantics depend on a second option.

The existing comments need small updates. The header comment lists what the class does, so it should mention the length check. The setters for length and minLength gain short javadocs saying how the check uses each value. That way anyone setting them knows which one is the upper bound and that nothing is enforced at set time.

A test should pin down inclusive bounds at exactly minLength and exactly length, rejection one character below and one above, and acceptance of any value when both bounds are null. It should check a null value against a minimum of zero and against a positive minimum, and the consistency check for equal, ordered, reversed and partly unset bounds. It should also confirm that a fresh module with no options accepts any string.

@@ -4,7 +4,8 @@
  * ConfigInputOptions object bound to the JSON key "options". The class keeps no state besides that
  * object: every getter and setter goes through getOptions, which creates it on first use, and then
  * reads or writes the matching option. A few accessors call an options method with a different
- * name or convert the value on the way out.
+ * name or convert the value on the way out. On top of the plain accessors, the module can check a
+ * candidate value against its minimum length and length options.
  */
 package config.module;
 
@@ -111,6 +112,31 @@
         return getOptions().getMinLength();
     }
 
+    /**
+     * Checks a candidate value against the configured bounds: getMinLength as the lower bound and
+     * getLength as the upper bound, both inclusive. A null bound is not enforced and a null value
+     * counts as empty.
+     */
+    public boolean isLengthAllowed(String value) {
+        int valueLength = value == null ? 0 : value.length();
+        Integer minLength = getMinLength();
+        if (minLength != null && valueLength < minLength) {
+            return false;
+        }
+        Integer maxLength = getLength();
+        return maxLength == null || valueLength <= maxLength;
+    }
+
+    /**
+     * Reports whether the configured bounds can be met at all; false when the minimum length
+     * exceeds the length, in which case isLengthAllowed rejects every value.
+     */
+    public boolean hasConsistentLengthLimits() {
+        Integer minLength = getMinLength();
+        Integer maxLength = getLength();
+        return minLength == null || maxLength == null || minLength <= maxLength;
+    }
+
     @Override
     public String getOwner() {
         return getOptions().getOwner();
@@ -268,6 +294,10 @@
         getOptions().setLabel(label);
     }
 
+    /**
+     * Sets the inclusive upper bound used by isLengthAllowed; null leaves the value unbounded.
+     * Nothing is checked here, see hasConsistentLengthLimits.
+     */
     @Override
     public void setLength(Integer length) {
         getOptions().setLength(length);
@@ -278,6 +308,9 @@
         getOptions().setLinkedDropDownValues(linkedDropDownValues);
     }
 
+    /**
+     * Sets the inclusive lower bound used by isLengthAllowed; null leaves the value unbounded.
+     */
     @Override
     public void setMinLength(Integer minLength) {
         getOptions().setMinLength(minLength);
